A calendar event carries its questionnaires deep inside optional data, and it offers no way to ask about them. To learn whether participation is recorded for a given phase, or which questionnaires still await it, every reader has to unwrap the optional data, the list and each entry, and treat missing values correctly every time. We want the event to answer those questions itself, by phase, and to cope with absent data, an absent list, empty entries and entries without a phase. JSON mapping, constructors, builders and existing accessors must keep working exactly as they do today.

The event response is a plain holder. It keeps additionalData as a nullable public field, and inside that sits a list of questionnaires, each with an id, a phase and a participation flag. Nothing connects those pieces. The comment on additionalData simply hands the burden over: callers must check it before reading any nested value. For a single-valued group such as team that is one check, but for questionnaires it is only the first of several.

The questionnaire list is different in kind from its neighbours because nobody wants the list for its own sake. The useful questions are keyed by phase: is there a questionnaire for this phase, is participation recorded for it, and which ones remain. Answering any of these today means a null check on additionalData, another on the list, a loop, a guard for each entry and a comparison on phase. The questionnaire converter already takes the list as nullable and reads getAdditionalData() itself, so the need to handle absence is real in the program.

Take an event whose JSON has no additional data. Under the present lines, additionalData is null, and code that goes straight to getAdditionalData().getQuestionnaires() fails with a NullPointerException. With the new methods, findQuestionnaire for any phase gives null, hasParticipated gives false, and listOpenQuestionnaires gives an empty list. No reader has to know how deep the missing piece was.

Now take two entries: id "q1" for one phase with participation true, and id "q2" for a second phase with participation false. Today a reader has to loop to learn that only "q2" remains. Afterwards, hasParticipated is true for the first phase and false for the second, and listOpenQuestionnaires returns a list holding just the "q2" object. It is the same instance that the questionnaires list holds, not a copy, so its accessors give what they already give.

I put the search in AdditionalData, where the list lives, and give the event thin methods that only deal with additionalData being null. The rule for a single entry belongs to Questionnaire, which knows its own phase and participation. Doing everything on the event would also work, but then a reader that already holds an AdditionalData would have to repeat the loop. The converters do fetch that object for themselves, so having the search at that level is useful too.

The tempting alternative is to index the questionnaires once in a map field. I reject it because Gson fills these objects by field, and Lombok derives the all-args constructor, the builder and equality from the same fields. An extra field would change the constructor signature and could leak into JSON unless marked otherwise. Plain methods touch none of that. Replacing a null list by an empty one would be equally wrong, since the existing getter would then return something different from what it returns now.

Naming matters slightly because Lombok generates accessors here. I avoid names that begin with get, so nothing suppresses or shadows a generated accessor, and nothing looks like another property of the response. The participation flag is still read through its generated isParticipation(), and the new isFor and isOpen on Questionnaire correspond to no field of that class.

Phase needs care. It is filled from the JSON key type, so it is null when that key is absent, and probably also when the value is one this version does not know, as Gson does for enums by default. I compare with equals from the entry's own phase after a null check, so an entry without a phase matches nothing. Asking with a null phase matches nothing either, rather than accidentally finding the broken entry. That is also why the argument is marked nullable.

The same entry raises a question for the open list: is a questionnaire with no phase and no participation still open? I leave it out. Someone who receives it could not tell which phase to offer, and would be back to guarding against null. The entry remains in the questionnaires list for anyone who wants to see it. The comment on the method states this, because it is a choice rather than something a reader would guess.

A false answer from hasParticipated covers two situations: the phase has a questionnaire without participation, or it has none at all. I keep the boolean simple and say so in its comment, since findQuestionnaire separates the two cases. If a phase appears twice, findQuestionnaire takes the first entry, and hasParticipated follows it. The open list judges each entry on its own, so it may still contain the second one. Nothing in these lines forbids such a repetition, so the comment on the list mentions it instead of promising uniqueness.

The list I return is always a new ArrayList, even when additional data is absent. Handing out an immutable empty list in one case and a mutable one in the other would make behaviour depend on what the server sent. It also means that sorting or trimming the result cannot disturb the response. Only one import is needed. The header and the comment on additionalData need new wording as well, because the blanket demand that callers check first stops being true for these methods.

Tests should pin down each level of absence separately: null additionalData, a null list, an empty list and a list holding a null entry. They should check that a matching phase returns the very same object, that order is kept among open entries, that a repeated phase yields the first, and that an entry without a phase is neither found nor listed as open. One more test should read an event from JSON through Gson, write it back and compare the keys, so that the methods are shown to leave the mapping alone. The converters need no change for any of this, though the questionnaire one could probably use the new search later.

@@ -3,7 +3,8 @@
  * unless @SerializedName gives another key. Lombok generates accessors, equality, a builder and an
  * all-args constructor for the event and for each nested type. Optional extra data such as
  * analytics, questionnaires, team, class and invitations sits in the nested AdditionalData, whose
- * own nested types each hold one group.
+ * own nested types each hold one group. The event can also be asked directly which questionnaire it
+ * carries for a phase, whether participation is recorded for it and which ones are still open.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -18,6 +19,7 @@
 import com.ixvelor.sdk.model.common.java.Phase;
 import com.ixvelor.sdk.model.common.java.UserType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +39,40 @@
     private CalendarEventType type;
     /**
      * Marked nullable, so callers must check it before reading team, analytics or any other nested
-     * value.
+     * value. Only findQuestionnaire, hasParticipated and listOpenQuestionnaires on the event handle
+     * its absence themselves.
      */
     @Nullable
     public AdditionalData additionalData;
     public UserType target;
     private AttendanceReason attendanceReasonId;
+
+    /**
+     * Gives the first questionnaire of the phase, or null when the event carries none for it.
+     */
+    @Nullable
+    public AdditionalData.Questionnaire findQuestionnaire(@Nullable Phase phase) {
+        return additionalData == null ? null : additionalData.findQuestionnaire(phase);
+    }
+
+    /**
+     * Also false when the event has no questionnaire for the phase; findQuestionnaire tells the two
+     * cases apart.
+     */
+    public boolean hasParticipated(@Nullable Phase phase) {
+        AdditionalData.Questionnaire questionnaire = findQuestionnaire(phase);
+        return questionnaire != null && questionnaire.isParticipation();
+    }
+
+    /**
+     * Gives a new list, empty when there is no additional data.
+     */
+    public List<AdditionalData.Questionnaire> listOpenQuestionnaires() {
+        if (additionalData == null) {
+            return new ArrayList<>();
+        }
+        return additionalData.listOpenQuestionnaires();
+    }
 
 
     @Data
@@ -50,6 +80,10 @@
     @AllArgsConstructor
     public static class AdditionalData {
         private Analytics analytics;
+        /**
+         * Null when the key is absent. Entries are kept as received, so one can itself be null or
+         * repeat the phase of another.
+         */
         private List<Questionnaire> questionnaires;
         public Team team;
         /**
@@ -81,6 +115,39 @@
         @Nullable private GameSide gameSide;
         @Nullable private String visio;
 
+        /**
+         * Gives the first questionnaire of the phase, or null when there is none.
+         */
+        @Nullable
+        public Questionnaire findQuestionnaire(@Nullable Phase phase) {
+            if (questionnaires == null) {
+                return null;
+            }
+            for (Questionnaire questionnaire : questionnaires) {
+                if (questionnaire != null && questionnaire.isFor(phase)) {
+                    return questionnaire;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a new list of the open questionnaires in the order received. Entries without a
+         * phase are left out, as nobody could tell when to offer them.
+         */
+        public List<Questionnaire> listOpenQuestionnaires() {
+            List<Questionnaire> openQuestionnaires = new ArrayList<>();
+            if (questionnaires == null) {
+                return openQuestionnaires;
+            }
+            for (Questionnaire questionnaire : questionnaires) {
+                if (questionnaire != null && questionnaire.isOpen()) {
+                    openQuestionnaires.add(questionnaire);
+                }
+            }
+            return openQuestionnaires;
+        }
+
 
         @Data
         @Builder
@@ -96,10 +163,24 @@
         public static class Questionnaire {
             private String id;
             /**
-             * Filled from the key type, not phase.
+             * Filled from the key type, not phase. Null when that key is absent.
              */
             @SerializedName("type")private Phase phase;
             private boolean participation;
+
+            /**
+             * A questionnaire without a phase matches nothing, not even a null argument.
+             */
+            public boolean isFor(@Nullable Phase wantedPhase) {
+                return phase != null && phase.equals(wantedPhase);
+            }
+
+            /**
+             * Open means that the phase is known and no participation is recorded.
+             */
+            public boolean isOpen() {
+                return phase != null && !participation;
+            }
         }
         @Data
         @Builder
